The landscape menu header always lays items out five to a row and two rows to a page, with no way to change it. Some screens want a different grid, such as four larger icons per row or three rows per page. Callers should be able to choose the columns and rows per page through a public setGridSize(columns, rows) call. When they do not, the layout and height must stay exactly as they are today.

Right now setMenuData reads the grid shape straight from the constants. pageRow starts as DEF_SINGLE_PAGE_ROW, columnCount starts as DEF_GRID_COLUMN_CNT, and nodeCnt is their product, 10. The two height thresholds compare dataSize with DEF_GRID_COLUMN_CNT * DEF_SINGLE_PAGE_ROW and with DEF_GRID_COLUMN_CNT. Everything that decides how many items fit on a page and how tall the container gets is fixed at compile time. The adapter already takes nodeCnt and columnCount as arguments, so it probably copes with any page size. Only this holder pins the values down.

I will keep the constants as defaults and add two instance fields, mColumnCount and mPageRow, initialised from them. setMenuData will read those fields instead of the constants. A public setGridSize(columnCount, pageRow) will set them. It will behave like setOnItemClickListener: it only stores the values, and they take effect on the next onBindView, when a new adapter is built. The two fragments that create this holder set the listener right after construction, before binding, so the same calling pattern fits here. I prefer a setter to a new constructor argument because the existing constructor calls stay untouched and the style matches the listener. Zero or negative values would make the page size meaningless or lead to a division by zero, so the setter rejects them with IllegalArgumentException.

One detail changes once rows become configurable. The one-page branch sets the height to singleAdpterNodeHeight * pageRow. That is only right while every page between one full row and one full page fills all its rows, which holds for two rows and not for three. So the one-page case will use the number of rows the items actually fill, (dataSize + mColumnCount - 1) / mColumnCount. That is always at most pageRow, because dataSize is at most nodeCnt there. The multi-page branch still reserves pageRow rows plus indicatorHeight. The single-row path for fewer items than columns stays as it is, keyed on columnCount. The comments that hard-code "five" and "5 × 2 = 10" need rewording, and so does the file header, which says up to 5 columns and 2 rows.

Take 8 items with the defaults. Today 8 > 10 is false and 8 > 5 is true, so the height is two rows. Under the new code usedRows is (8 + 4) / 5 = 2, the same two rows, and nodeCnt is still 10. With 3 items the single-line path gives 3 columns and one row of the comn_channel_view_height_3 height in both versions. Now take setGridSize(4, 3) with 7 items. nodeCnt becomes 12, 7 > 4 is true, and usedRows is (7 + 3) / 4 = 2. The container is two rows tall and the adapter gets 4 columns. With 13 items it is three rows plus the indicator.

A test should check that the default heights for 0, 3, 5, 8, 10 and 11 items are unchanged. It should check that a custom grid produces the matching nodeCnt, the column count and the used-row height. It should also check that non-positive arguments throw.

@@ -2,8 +2,9 @@
  * Supplies a paged grid menu as a header item for a RecyclerArrayAdapter. onCreateView inflates
  * the layout and binds the fields with ButterKnife; onBindView then sizes the container from the
  * number of items and sets a LandscapeMenuAdapter on the ViewPager with up to 5 columns and 2 rows
- * per page. The click listener is passed to the adapter at bind time, so setOnItemClickListener
- * must be called before onBindView for it to take effect.
+ * per page by default; setGridSize changes both. The click listener and the grid size are read at
+ * bind time, so setOnItemClickListener and setGridSize must be called before onBindView for them to
+ * take effect.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
@@ -55,6 +56,12 @@
     private Context mContext;
     private List<LandscapeMenuBean> mData;
     private LandscapeMenuItemView.OnItemClickListener mListener;
+    /**
+     * Grid size used at bind time; defaults to DEF_GRID_COLUMN_CNT columns and
+     * DEF_SINGLE_PAGE_ROW rows per page.
+     */
+    private int mColumnCount = DEF_GRID_COLUMN_CNT;
+    private int mPageRow = DEF_SINGLE_PAGE_ROW;
 
     /**
      * The list is kept by reference and read on every onBindView, not copied here.
@@ -89,15 +96,16 @@
         }
         int singleRowItemHeightDimens = R.dimen.comn_channel_view_height_1;
         int indicatorHeightDimens = R.dimen.menu_indicator_height;
-        int pageRow = DEF_SINGLE_PAGE_ROW;
+        int pageRow = mPageRow;
         //每行的显示个数，不足一行时取实际个数
-        int columnCount = DEF_GRID_COLUMN_CNT;
+        int columnCount = mColumnCount;
         int singleAdpterNodeHeight;
         boolean isSingleLine = false;
 
-        // Fewer than five items makes a single row that uses its own height dimension and exactly
-        // as many columns as items. For example, 3 items gives 3 columns. Exactly five items still
-        // takes the normal path with 5 columns.
+        // Fewer items than the configured column count (five by default) makes a single row that
+        // uses its own height dimension and exactly as many columns as items. For example, with the
+        // default grid 3 items gives 3 columns. Exactly as many items as columns still takes the
+        // normal path.
         if (dataSize < columnCount) {
             //如果不足一行，高度会有变化
             singleRowItemHeightDimens = R.dimen.comn_channel_view_height_3;
@@ -109,13 +117,15 @@
         singleAdpterNodeHeight = mContext.getResources().getDimensionPixelSize(singleRowItemHeightDimens);
         int indicatorHeight = mContext.getResources().getDimensionPixelSize(indicatorHeightDimens);
         int adapterViewHeight;
-        // Items per page: 5 × 2 = 10.
-        final int nodeCnt = DEF_GRID_COLUMN_CNT * DEF_SINGLE_PAGE_ROW;
+        // Items per page: columns × rows, 5 × 2 = 10 by default.
+        final int nodeCnt = mColumnCount * mPageRow;
         //两页或以上，指示器需占高度
-        if (dataSize > DEF_GRID_COLUMN_CNT * DEF_SINGLE_PAGE_ROW) {
+        if (dataSize > nodeCnt) {
             adapterViewHeight = singleAdpterNodeHeight * pageRow + indicatorHeight;
-        } else if (dataSize > DEF_GRID_COLUMN_CNT) {
-            adapterViewHeight = singleAdpterNodeHeight * pageRow;
+        } else if (dataSize > mColumnCount) {
+            // A single page only needs as many rows as the items fill.
+            int usedRows = (dataSize + mColumnCount - 1) / mColumnCount;
+            adapterViewHeight = singleAdpterNodeHeight * usedRows;
         } else {
             adapterViewHeight = singleAdpterNodeHeight;
         }
@@ -134,4 +144,16 @@
     public void setOnItemClickListener(LandscapeMenuItemView.OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how many items a row holds and how many rows a page holds. Like the listener, it is only
+     * stored here and takes effect on the next onBindView.
+     */
+    public void setGridSize(int columnCount, int pageRow) {
+        if (columnCount <= 0 || pageRow <= 0) {
+            throw new IllegalArgumentException("columnCount and pageRow must be positive");
+        }
+        this.mColumnCount = columnCount;
+        this.mPageRow = pageRow;
+    }
 }
